AssetLibrary falls over on imperfect asset data and on wrong names. If the game data has no "Atlas" group, construction fails before anything loads. A group whose list is null, or a null entry in a group, stops loading with a NullPointerException. A texture node without a pack does the same. A particle node without a pack is matched against a node named "null_Atlas". Asking for a name that was never registered gives a bare NullPointerException that doesn't say which asset is missing.

Wanted: incomplete entries are skipped and loading goes on. Unknown names fail with an IllegalArgumentException that names the asset, so typos and unloaded groups are quick to find.

The library trusts its input everywhere. The constructor runs a for-each loop straight over `data.groups.get("Atlas")`. `registerGroup` does the same over `gameData.groups.get(group)` once `containsKey` has passed. `loadNodes` hands each list element to `loadNode`, which reads `node.url` on its first line. `getAsset` and `getTextureRegion` look a name up in `nodesByName` and dereference the result at once. Every one of these dies with a NullPointerException as soon as the data is slightly off.

The getters matter most in daily use. Sound, music, font, particle and texture lookups all pass through a plain string. SoundManager asks for music and sounds by file name. The UI screens build names such as "icon_thang-" plus the current language. A typo, a language with no matching asset, or a screen opened before its group is loaded all end the same way: `nodesByName.get(name)` returns null, `node.url` or `node.pack` throws, and the stack trace never says which name failed. The existing javadoc on `getAsset` even records this as the behaviour. I want that case to throw an IllegalArgumentException whose message holds the name and says the declaring group has to be loaded first.

Take `getSound("clik")` when only "click" is registered. Today the lookup returns null and `node.url` throws a NullPointerException with no message. After the change, a private `requireNode` helper throws `IllegalArgumentException` with the text `Unknown asset "clik"; load the group that declares it first`. `getAsset` and `getTextureRegion` both go through it, so every typed getter gets the same message. `getNode` keeps returning null for unknown names, because GameInitializer uses it as a plain map lookup. Changing it isn't needed for this goal.

The exception type does change for unknown names, from NullPointerException to IllegalArgumentException. No caller passes an unknown name on purpose, and nothing should be catching the NullPointerException. Names that resolve today return exactly what they return now.

The constructor is the second weak point. When the data has no "Atlas" group, the for-each over null throws before `loadGroups(onLoaded, "First")` is reached. The whole library is then unusable, even though `instance` has already been set to a half-built object. With the change, a missing "Atlas" list means nothing is pre-indexed and construction goes on to load "First". The loop also skips unusable nodes. The constructor still indexes every "Atlas" node whatever its kind, as its comment in `registerGroup` says, so I keep the kind check out of it.

I need one test for "usable", shared by all these paths. An `isUsable` helper accepts a node only if it is non-null and has a non-null name and url. A null name would put a null key into `nodesByName`. A null url would be passed straight into `assetManager`, and I don't want to rely on how `Y`, `Z` or `a0` treat null. Skipping such nodes is consistent with how the file already treats missing groups: the `loadGroup` comment notes that a missing group gives null, which `loadNodes` quietly ignores.

`registerGroup` gets the same treatment. `containsKey` being true does not mean the value is non-null, so I fetch the list once and return when it is null. Inside the loop, unusable nodes are skipped alongside the existing `Kind.None` check. `loadNodes` already returns on a null list, and now it also skips unusable entries instead of passing them to `loadNode`.

`loadNode` is public and is also reached from `loadGroup` when a group name matches a node name. So it guards itself too. It returns early for an unusable node, and also for a node whose `kind` is null, because a switch on a null enum throws a NullPointerException before any case is tried. Only then does it ask `assetManager.Y(node.url)`. That keeps the existing early return for urls the manager already knows, and the order of checks stays cheap.

The particle branch has a quieter bug. It builds the atlas key as `node.pack + "_Atlas"`. With a null pack, Java string concatenation produces "null_Atlas", and if the data ever held a node by that name, the effect would be wired to the wrong atlas. I check `node.pack != null` before building the key, so an effect without a pack gets no atlas url, which is what it gets today when no matching atlas exists. I'll extend the comment there to say so.

`getTextureRegion` calls `node.pack.equals("")`, which throws for a null pack. The comment there already treats an empty pack as a standalone texture. So the natural fix is to treat null the same as empty and read through a local `packName` that defaults to "". A node with pack null now gets `new m_2(...)` from its own url, as an empty pack does today. The pack branch and its `l(name)` call are unchanged apart from using the local. I'll adjust the comment to mention a missing pack.

I considered a softer answer for unknown names: returning null from the getters, in the style of `getNode`. That would only move the NullPointerException into the callers, which pass the results straight into label and image factories or call methods on them right away. It would lose the name again. Failing early with a descriptive exception is the more useful behaviour. Skipping bad data during loading, by contrast, is right, because one broken entry shouldn't stop a whole group from loading.

A test should pin down several cases. A library built from data without "Atlas" must still load "First". Groups containing a null entry, or a node with a null url or kind, must load their other nodes. `getTextureRegion` on a node with a null pack must produce a standalone region. A particle node with a null pack must be queued without an atlas url. An unknown name passed to `getSound`, `getMusic` or `getTextureRegion` must throw an IllegalArgumentException whose message contains that name. It should also check that `getNode` on an unknown name still returns null.

@@ -47,18 +47,40 @@
 		instance = this;
 		assetManager = new g.b.a.q.e_2();
 		gameData = data;
-		for (AssetNode node : data.groups.get("Atlas"))
-			nodesByName.put(node.name, node);
+		// Data without an "Atlas" group simply indexes nothing up front; nodes lacking a name or
+		// url are skipped.
+		List<AssetNode> atlas = data.groups.get("Atlas");
+		if (atlas != null)
+			for (AssetNode node : atlas)
+				if (isUsable(node))
+					nodesByName.put(node.name, node);
 		loadGroups(onLoaded, "First");
 	}
 
 	/**
 	 * Looks the name up in nodesByName and passes that node's url to assetManager; an unknown name
-	 * gives a null node and a NullPointerException.
+	 * throws an IllegalArgumentException naming the asset.
 	 */
 	public static <T> T getAsset(String name, Class<T> type) {
+		return instance.assetManager.x(requireNode(name).url, type);
+	}
+
+	/**
+	 * Returns the node registered under name, or throws an IllegalArgumentException naming the
+	 * asset when no loaded group registers it.
+	 */
+	private static AssetNode requireNode(String name) {
 		AssetNode node = instance.nodesByName.get(name);
-		return instance.assetManager.x(node.url, type);
+		if (node == null)
+			throw new IllegalArgumentException("Unknown asset \"" + name + "\"; load the group that declares it first");
+		return node;
+	}
+
+	/**
+	 * A node can be indexed or queued only when it exists and carries both a name and a url.
+	 */
+	private static boolean isUsable(AssetNode node) {
+		return node != null && node.name != null && node.url != null;
 	}
 
 	public static void updateLoading() {
@@ -82,7 +104,8 @@
 
 	public final void loadNodes(List<AssetNode> nodes) {
 		if (nodes == null) return;
-		for (AssetNode node : nodes) loadNode(node);
+		for (AssetNode node : nodes)
+			if (isUsable(node)) loadNode(node);
 	}
 
 	public static g.b.a.r.a getMusic(String name) {
@@ -102,19 +125,22 @@
 	}
 
 	public static m_2 getTextureRegion(String name) {
-		AssetNode node = instance.nodesByName.get(name);
-		// A node with an empty pack, or whose pack names no known node, is a standalone texture
-		// wrapped in a new m_2. Otherwise the region named after this node is taken from the pack
-		// node's l_2 asset, the type loadNode queues for TextureAtlas nodes.
-		if (node.pack.equals("") || !instance.nodesByName.containsKey(node.pack))
+		AssetNode node = requireNode(name);
+		// A node with a missing or empty pack, or whose pack names no known node, is a standalone
+		// texture wrapped in a new m_2. Otherwise the region named after this node is taken from
+		// the pack node's l_2 asset, the type loadNode queues for TextureAtlas nodes.
+		String packName = node.pack == null ? "" : node.pack;
+		if (packName.equals("") || !instance.nodesByName.containsKey(packName))
 			return new m_2(instance.assetManager.x(node.url, g.b.a.u.m_2.class));
 		else {
-			AssetNode pack = instance.nodesByName.get(node.pack);
+			AssetNode pack = instance.nodesByName.get(packName);
 			return instance.assetManager.x(pack.url, l_2.class).l(name);
 		}
 	}
 
 	public void loadNode(AssetNode node) {
+		// Nodes without a name, url or kind cannot be queued, so they are ignored.
+		if (!isUsable(node) || node.kind == null) return;
 		if (assetManager.Y(node.url)) return;
 		switch (node.kind) {
 			case Texture:
@@ -137,8 +163,9 @@
 			case Particle:
 				i_2.a effectParams = new i_2.a();
 				// An effect whose pack is P looks for a node named P_Atlas, e.g. pack "Fire" uses
-				// node "Fire_Atlas", and passes that node's url in the effect parameters.
-				if (nodesByName.containsKey(node.pack + "_Atlas"))
+				// node "Fire_Atlas", and passes that node's url in the effect parameters. An effect
+				// without a pack gets no atlas url.
+				if (node.pack != null && nodesByName.containsKey(node.pack + "_Atlas"))
 					effectParams.b = nodesByName.get(node.pack + "_Atlas").url;
 				assetManager.a0(node.url, f_2.class, effectParams);
 				break;
@@ -188,8 +215,11 @@
 		// constructor indexes every "Atlas" node.
 		if (!gameData.groups.containsKey(group))
 			return;
-		for (AssetNode node : gameData.groups.get(group)) {
-			if (node.kind == AssetNode.Kind.None) continue;
+		List<AssetNode> nodes = gameData.groups.get(group);
+		if (nodes == null)
+			return;
+		for (AssetNode node : nodes) {
+			if (!isUsable(node) || node.kind == AssetNode.Kind.None) continue;
 			nodesByName.put(node.name, node);
 		}
 	}
